SysexQueueTest leaves gaps around the reply timeout. Most checks stop as soon as the expected callbacks have fired, so a leftover timer that fails a message a second time, or fails the next one too early, goes unnoticed. Nothing pins down how long a message that waited behind another one gets, or what happens when a failure callback enqueues. The clear test looks only at the frame count, and the identification test ignores an unexpected success. Tighten these checks and cover the missing cases, keeping every existing check. Only the tests should change.

The tests in this class run on a clock that moves only through `idle`, so they can say exactly when a callback fires. They use that precision for the first timeout, but much less for what happens afterwards. The timeout test ends at the moment the log reads "fail 1", "ok 2". The last test ends on "fail a", "ok a2" straight after `idle(0)`. Both prove that the right callbacks have fired by then, and neither proves that nothing else fires later.

That matters because a queue with a reply timeout probably has one typical defect: a timer that outlives its message. Suppose message 2 is sent and answered at 500 ms but its timer stays scheduled. At 1000 ms that timer would log "fail 2" after "ok 2". The timeout test has already returned at 500 ms, so it passes. If the check is repeated after a further 500 ms, the log becomes "fail 1", "ok 2", "fail 2" and the test fails, as it should.

I want that second look in several tests, so it belongs in a small helper, `assertFinalLog`. It compares the log with the expected entries, advances the clock by 500 ms and compares again. Waiting 500 ms is enough for a timer started at the current instant, because `idleFor` also runs work that falls due exactly at the end of the step. The immediate comparison stays in place, so the existing checks keep their exact timing.

A stale timer can do worse than repeat a callback: it can hit the wrong message. The helper alone does not show this, because the queue is empty while it waits. I therefore add a case where message 1 is answered at once and message 2, which gets no reply, is enqueued at 300 ms. With a correct queue, message 2 fails at 800 ms. If the timer of message 1 survived, it would fire at 500 ms and fail message 2 after only 200 ms. Checking at 799 ms and again at 800 ms separates the two outcomes.

The opposite question is when the clock starts for a message that waits behind another. If the timeout counted from `enqueue`, two unanswered messages enqueued together would both fail at 500 ms. If it counts from sending, the second fails at 1000 ms. The existing timeout test cannot tell these apart, because its second message is answered. The new case enqueues two unanswered messages and one that the adapter answers. At 999 ms the log must hold only "fail 1", and one millisecond later it must read "fail 1", "fail 2", "ok 3". This also shows that two timeouts in a row do not stall the queue.

Enqueuing from inside a callback is tested only for success. The failure callback is an equally natural place to enqueue, for example to try again, and it runs while the queue is handling a timeout instead of a reply. I make the case a little harder by having message 2 already waiting when message 1 fails and its callback enqueues message 3. The expected order is "fail 1", "ok 2", "ok 3", which shows that the newcomer goes behind the waiting message.

For that case the log alone is not enough. If message 3 were sent twice, the second reply might simply be ignored and the log would look right. So I also count frames at the adapter. I take `sim.received.size` at 499 ms, when message 1 has already been sent, and expect exactly two more frames at the end. A difference is safer than an absolute count, because it does not depend on whether the simulator records a frame that it does not answer.

To write this without building a `SysexMessage` by hand, `message` gets an optional `onFail` parameter that defaults to doing nothing. It runs after the "fail" entry has been logged, so the order in the log stays meaningful. Calls that pass three arguments keep their behaviour. The comment on `message` refers to "the second test", which stops being true once new tests precede that one, so it should name the test instead.

The clear test counts two frames at the adapter and ignores the log completely. Message 2 could fail, or resolve twice, and the test would still pass. I add that the entries for message 2 must be exactly "ok 2". I deliberately leave out message 1. The present check does not settle whether a message cleared in flight should get a callback, and a test that guesses would fix behaviour nobody has decided. Filtering on the tag keeps the new check to what is clearly wanted.

The identification test counts failures but passes an empty success lambda, so an unexpected success is invisible. It also stops at the end of the first `ProductIdentifier.timeoutMs`, which weakens "exactly once": a second failure 1 ms later is missed. Sending both callbacks to `log` solves the first problem, since a success followed by a failure now gives two entries instead of a count of 1. Waiting a second `timeoutMs` and comparing again covers the second. I do not use `assertFinalLog` here, because its 500 ms belong to the queue and the identifier has its own timeout.

I considered putting a timestamp on every log entry instead. It would pin the times in one comparison, but every expected list would become harder to read, and a start time would have to be tracked per test. Stepping to one millisecond before the deadline and then over it is already the style here and gives the same precision where it matters.

The header comment lists what the tests cover, so it has to mention the new cases. The remaining risk is that a new case exposes a real fault in the queue, since I infer its intended behaviour from the existing tests. In that event the queue should be looked at before the expectation is changed. All new cases should be run against the present implementation for that reason.

@@ -2,8 +2,9 @@
  * Drives SysexQueue against simulated adapters on the Robolectric main looper, whose clock moves
  * only in idle, so the 500 ms reply timeout can be hit to the millisecond. Each message carries
  * success and failure callbacks that append to log. The tests check which callbacks fire, in what
- * order and how often. They cover a timeout, an enqueue from inside a callback, clearing
- * mid-flight, an identification timeout and a reply from a different device.
+ * order and how often. They cover a timeout, the separate timeouts of successive messages, an
+ * enqueue from inside a success or failure callback, clearing mid-flight, an identification
+ * timeout and a reply from a different device.
  */
 package sysex
 
@@ -30,13 +31,23 @@
     private val log = ArrayList<String>()
 
     /**
-     * The frame's second argument is 1 here. The second test shows that replies echo this value
-     * back as the status address.
+     * The frame's second argument is 1 here. messageQueuedByASuccessCallbackIsSentOnce shows that
+     * replies echo this value back as the status address. onFail runs after the failure is logged.
      */
-    private fun message(to: String, id: Byte, tag: String) =
-        SysexMessage(FrameCodec.buildRequest(id, 1), ScanManager.get().getDevice(to)!!, { log += "ok $tag" }, { log += "fail $tag" })
+    private fun message(to: String, id: Byte, tag: String, onFail: () -> Unit = {}) =
+        SysexMessage(FrameCodec.buildRequest(id, 1), ScanManager.get().getDevice(to)!!, { log += "ok $tag" }, { log += "fail $tag"; onFail() })
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Checks the log now and again one reply timeout later, so that a timer left behind by a
+     * resolved message shows up as an extra entry.
+     */
+    private fun assertFinalLog(vararg expected: String) {
+        assertEquals(expected.toList(), log)
+        idle(500)
+        assertEquals(expected.toList(), log)
+    }
 
     @Test
     fun headFailsAfter500msThenNextIsSent() {
@@ -50,7 +61,37 @@
         idle(499)
         assertEquals(emptyList<String>(), log)
         idle(1)
-        assertEquals(listOf("fail 1", "ok 2"), log)
+        assertFinalLog("fail 1", "ok 2")
+    }
+
+    @Test
+    fun waitingMessageGetsItsOwnTimeout() {
+        val sim = connectedSim()
+        val queue = SysexQueue()
+        // The adapter answers only message 3. The timeout of message 2 starts when it is sent at
+        // 500 ms, not when it is enqueued.
+        queue.enqueue(message(sim.address, ProductType.WidiJack.code, "1"))
+        queue.enqueue(message(sim.address, ProductType.WidiJack.code, "2"))
+        queue.enqueue(message(sim.address, sim.product.code, "3"))
+        idle(999)
+        assertEquals(listOf("fail 1"), log)
+        idle(1)
+        assertFinalLog("fail 1", "fail 2", "ok 3")
+    }
+
+    @Test
+    fun answeredMessageDoesNotShortenTheNextTimeout() {
+        val sim = connectedSim()
+        val queue = SysexQueue()
+        queue.enqueue(message(sim.address, sim.product.code, "1"))
+        idle(300)
+        assertEquals(listOf("ok 1"), log)
+        // A timer left over from message 1 would fail message 2 after only 200 ms.
+        queue.enqueue(message(sim.address, ProductType.WidiJack.code, "2"))
+        idle(499)
+        assertEquals(listOf("ok 1"), log)
+        idle(1)
+        assertFinalLog("ok 1", "fail 2")
     }
 
     @Test
@@ -71,6 +112,20 @@
     }
 
     @Test
+    fun messageQueuedByAFailureCallbackIsSentOnceAfterTheWaitingOne() {
+        val sim = connectedSim()
+        val queue = SysexQueue()
+        // Message 2 is already waiting when the failure of message 1 enqueues message 3.
+        queue.enqueue(message(sim.address, ProductType.WidiJack.code, "1") { queue.enqueue(message(sim.address, sim.product.code, "3")) })
+        queue.enqueue(message(sim.address, sim.product.code, "2"))
+        idle(499)
+        val sentBefore = sim.received.size
+        idle(1)
+        assertFinalLog("fail 1", "ok 2", "ok 3")
+        assertEquals(sentBefore + 2, sim.received.size)
+    }
+
+    @Test
     fun queueClearedInFlightSendsTheNextMessage() {
         val sim = connectedSim()
         val queue = SysexQueue()
@@ -81,6 +136,8 @@
         queue.enqueue(message(sim.address, sim.product.code, "2"))
         idle(1000)
         assertEquals(2, sim.received.size)
+        // Message 2 succeeds, and resolves only once.
+        assertEquals(listOf("ok 2"), log.filter { it.endsWith(" 2") })
     }
 
     @Test
@@ -89,11 +146,13 @@
         // The adapter is only scanned, not connected, so no reply comes, and the identifier must
         // report failure exactly once when its timeout ends.
         val sim = scannedSim()
-        var failures = 0
         val identifier = ProductIdentifier(SysexQueue())
-        identifier.identifyPeripheral(ScanManager.get().getDevice(sim.address)!!, { _, _ -> }, { failures++ })
+        identifier.identifyPeripheral(ScanManager.get().getDevice(sim.address)!!, { _, _ -> log += "ok" }, { log += "fail" })
         idle(ProductIdentifier.timeoutMs)
-        assertEquals(1, failures)
+        assertEquals(listOf("fail"), log)
+        // Nothing more is reported after the failure.
+        idle(ProductIdentifier.timeoutMs)
+        assertEquals(listOf("fail"), log)
     }
 
     @Test
@@ -114,6 +173,6 @@
         // idle(0) runs only what is already due, so "ok a2" shows that the new message was sent at
         // once rather than after a wait.
         idle(0)
-        assertEquals(listOf("fail a", "ok a2"), log)
+        assertFinalLog("fail a", "ok a2")
     }
 }
